The library tests cover saving, double-click loading and two-click delete, but several everyday paths through the library are not pinned down at all. Nothing checks that the Load button loads the selected pattern as one undoable step, that a single click on a cell only selects it, or that Back returns to the bench leaving the canvas and folder untouched. The existing cases also stop short: the numbered duplicate and the deleted pattern are only checked on disk, never in the listing, and the armed delete label is never looked at. These cases should be covered.

The suite drives the library screen through clicks at fixed coordinates on a 640x360 layout, with `SAVE`, `LOAD`, `DELETE`, `BACK` and the first cell at `CELL_X`, `CELL_Y`. Each test starts from `TestGame.reset()`, which, per the file's header comment, empties the library folder. It then opens a bench with one dab at the canvas centre. The five current tests each check one rule: duplicate names are numbered, a double click loads and returns to the bench, delete needs two clicks, saving moves the selection and disarms delete, and names are sanitised while odd-sized images are skipped.

There are real gaps in that coverage. The Load button is only used once, inside the selection test, and that use only compares pixels. Nothing shows that loading through the button is a single undo step in the way the double-click path is shown to be. Nothing shows that one click on a cell leaves the library open and the canvas alone. The tests rely on that, since the delete test clicks a cell once before deleting, but they never assert it. Back is used only as a way out between steps, and its own effect is never checked.

I want every new case to rest on behaviour the file already assumes, and to invent nothing about the library. The double-click test shows that `click(bench, 20, 195)` is the undo point and that a load is one undoable step. The delete test shows that a single cell click selects a pattern. The selection test says the delete button's "plain label", "Delete", means it is disarmed, so an armed button must show something else. The `savingTwice` comment says a taken name gets `-2`, so the listing should carry both `stripes` and `stripes-2`. `PatternLibrary.list()` returns entries with `name()`, as `namesAndFilesRules` already uses.

The first new test is for Back. After the reset the library should list nothing. Opening the library and clicking `BACK` at `BUTTONS_Y` should make `TestGame.client.field_1755` the same bench again, with the pixels equal to the painted ones. The listing should still be empty. That fixes Back as a no-op on both the canvas and the folder. A regression where leaving auto-saved a pattern or reloaded the canvas would then fail the test.

The second new test copies the setup of the double-click test: save "first", go back, dab at 277,151 so the canvas differs. Then it opens the library and clicks the cell once. At that point the library must still be the current screen and the bench pixels must still equal `changed`. Then it clicks `LOAD`. I compare only pixels after that and do not assert which screen is showing. The file never shows whether Load closes the library, and guessing would build a false rule into the test. Undo is then clicked on the bench directly. One undo should bring back `changed`, which is the same single-step rule the double-click path has.

As an example, the canvas at save time holds the centre dab only, call it `saved`. After the second dab it is `changed`, with two dabs. Today nothing asserts what Load plus one undo gives. With the new test, Load must give `saved` and one undo must give `changed`. If loading through the button pushed two history steps, or none, the undo would leave the canvas at `saved` or go past `changed`, and the final assertion would fail.

For `savingTwiceUnderOneNameNumbersTheSecond` I extend the check from the disk to the listing: exactly two entries, one named `stripes` and one named `stripes-2`. I use `anyMatch` on the stream and not an exact list, because the listing order is probably by modification time. The selection test sets a future mtime on a file on purpose, which suggests order depends on it, and I do not want to pin that down here.

For `deleteNeedsASecondClick`, after the first delete click the child at index 3 should no longer read "Delete". That index is the one the selection test already uses for the delete button. I only assert that the label is not the plain one, because the armed wording is not stated anywhere in the file. After the second click the file is gone, and now the listing must also have no entry named `doomed`. That catches a screen that removes the file but leaves the entry behind. `assertNotEquals` needs a new static import, placed in the existing alphabetical run between `assertFalse` and `assertSame`.

In `namesAndFilesRules` the sanitised name is only checked as the return value of `save`. I add that `a_b_c.png` exists in the folder and that the listing carries an entry named `a_b_c`. For the input `"a/b:c"`, today only the string `"a_b_c"` is checked. With the extra lines the file name on disk and the listed name must match it too, so a save that returned one name but wrote another would be caught.

I leave the odd 32 by 32 image alone beyond what is asserted now. Whether the library deletes it or just skips it is not stated, and asserting either would be a guess. Likewise I add no third save expecting `-3`. The numbering beyond `-2` is only probable, and the file documents nothing past it.

The header comment lists what the suite drives, so it has to mention loading with the Load button and leaving with Back, or it becomes incomplete. No existing assertion is weakened or removed. The new tests use only `click`, `library()`, `saveAs`, `currentPixels`, `PatternLibrary.list()` and `children()`, all already called in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the pattern library opened from the paint bench: saving under a name, loading by double
- * click, deleting with a confirming click, and the naming and listing rules of PatternLibrary.
+ * click or with the Load button, leaving with Back, deleting with a confirming click, and the
+ * naming and listing rules of PatternLibrary.
  * Before each test the game is reset, which empties the library folder, and the bench gets one dab
  * of paint at the canvas centre, so saved patterns are not blank.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,23 @@
 		assertTrue(Files.exists(dir.resolve("stripes.png")));
 		// A taken name gets -2 appended instead of replacing the first file.
 		assertTrue(Files.exists(dir.resolve("stripes-2.png")));
+		// Both saves are listed, each under its own name.
+		assertEquals(2, PatternLibrary.list().size());
+		assertTrue(PatternLibrary.list().stream().anyMatch(e -> e.name().equals("stripes")));
+		assertTrue(PatternLibrary.list().stream().anyMatch(e -> e.name().equals("stripes-2")));
+	}
+
+	@Test
+	void backReturnsToTheBenchWithoutSavingOrLoading() {
+		int[] painted = bench.currentPixels();
+		// The reset left the library folder empty.
+		assertTrue(PatternLibrary.list().isEmpty());
+		LibraryScreen library = library();
+		click(library, BACK, BUTTONS_Y);
+		assertSame(bench, TestGame.client.field_1755);
+		assertArrayEquals(painted, bench.currentPixels());
+		// Leaving the library wrote nothing to it.
+		assertTrue(PatternLibrary.list().isEmpty());
 	}
 
 	@Test
@@ -84,6 +103,27 @@
 	}
 
 	@Test
+	void loadButtonLoadsTheSelectedPatternAsOneUndoableStep() {
+		int[] saved = bench.currentPixels();
+		saveAs(library(), "first");
+		click(TestGame.client.field_1755, BACK, BUTTONS_Y);
+		// A second dab elsewhere makes the canvas differ from the saved pattern.
+		click(bench, 277, 151);
+		int[] changed = bench.currentPixels();
+
+		LibraryScreen library = library();
+		click(library, CELL_X, CELL_Y);
+		// A single click only selects: the library stays open and the canvas is untouched.
+		assertSame(library, TestGame.client.field_1755);
+		assertArrayEquals(changed, bench.currentPixels());
+		click(library, LOAD, BUTTONS_Y);
+		assertArrayEquals(saved, bench.currentPixels());
+		// One undo on the bench brings back the canvas from before the load.
+		click(bench, 20, 195);
+		assertArrayEquals(changed, bench.currentPixels());
+	}
+
+	@Test
 	void deleteNeedsASecondClick() {
 		LibraryScreen library = library();
 		saveAs(library, "doomed");
@@ -91,8 +131,12 @@
 		// The first click only arms delete, so the file is still there after it.
 		click(library, DELETE, BUTTONS_Y);
 		assertTrue(Files.exists(dir.resolve("doomed.png")));
+		// Child 3 is the delete button; once armed it no longer shows its plain label.
+		assertNotEquals("Delete", library.children().get(3).getMessage().getString());
 		click(library, DELETE, BUTTONS_Y);
 		assertFalse(Files.exists(dir.resolve("doomed.png")));
+		// The deleted pattern is gone from the listing as well as from the folder.
+		assertTrue(PatternLibrary.list().stream().noneMatch(e -> e.name().equals("doomed")));
 	}
 
 	@Test
@@ -118,6 +162,9 @@
 	void namesAndFilesRules() throws Exception {
 		int[] px = bench.currentPixels();
 		assertEquals("a_b_c", PatternLibrary.save("a/b:c", px));
+		// The returned name is the one written to disk and shown in the listing.
+		assertTrue(Files.exists(dir.resolve("a_b_c.png")));
+		assertTrue(PatternLibrary.list().stream().anyMatch(e -> e.name().equals("a_b_c")));
 		assertTrue(PatternLibrary.save("", px).matches("pattern-\\d{8}-\\d{6}"));
 		try (class_1011 odd = new class_1011(32, 32, false)) {
 			odd.method_4314(dir.resolve("odd.png"));
